Sending a longer text from the car SMS screen does not work. The whole message is handed to the platform as a single SMS, so any text longer than one SMS can hold fails instead of going out as a multi-part message. Drivers dictate long replies, and those should be delivered like any other text.

Long messages should be split and sent in parts. Success should be reported, and the sent confirmation spoken, only once every part has gone out. Failure should still be reported as soon as any part fails. Short messages must behave exactly as they do now.

Today `sendMessage` registers an `SMSResultReceiver`, writes the message to the outbox and calls `smsManager.sendTextMessage(address, null, message, sentPendingIntent, null)` with the full dictated text. `sendTextMessage` covers only what fits in one SMS. For a longer body the platform cannot build a single PDU, so the send fails. That probably happens either by throwing, which lands in the catch block and gives the general error, or through a failure result code on the sent broadcast. Either way a message the user dictated and confirmed is moved to the failed folder and is never delivered.

The fix is to let `SmsManager.divideMessage` split the text and to use `sendMultipartTextMessage` when it returns more than one part. I split before the receiver is created, because the receiver has to know how many sent broadcasts to expect. I move `SmsManager.getDefault()` up for the same reason. The outbox entry still stores the whole message text, which is what a message list should show. The same `sentPendingIntent` goes in once per part. It carries the outbox URI in `EXTRA_URI`, so whichever part's broadcast ends up reporting still moves the right outbox row. When there is only one part, the existing `sendTextMessage` call stays as it is, so short messages take exactly the path they take now.

The receiver is the real problem once multipart sending exists. Each part fires its own sent broadcast. The current `onReceive` calls `notifySMSSent` on every broadcast it gets. A two-part message would therefore speak the sent confirmation twice, or call `onSmsSent` on the listener twice, and the controller would act on the same message more than once. So the receiver needs to count. It starts with the expected number of parts. For each `RESULT_OK` it counts one part down, and it reports success only when the count reaches zero. On the first result code other than `RESULT_OK` it reports failure at once with that code and sets the count to zero. Once the count is zero, any later broadcast for the same send is ignored.

I thought about collecting every part's result and then reporting the first error. That makes failure reporting depend on every later part calling back, and I am not sure the radio layer does that once an earlier part has failed. Reporting the first failure right away matches the file's stated contract that failure is reported immediately. It also cannot leave the screen stuck waiting for a broadcast that may never come.

`SMSResultReceiver` is a public inner class, so I give it a new constructor that takes the part count. I keep a no-argument constructor that expects one part, so anything that builds it the old way keeps today's single-broadcast behaviour. For the count itself, `divideMessage` should always return at least one entry. I still treat a null or empty result as one part, so that an empty body takes the plain `sendTextMessage` path as it does today. The catch block does not change. Any exception during setup, including one from the multipart call, still reports failure with error code 0 and the general error text. The comment inside the receiver about result codes needs rewording to describe the per-part counting. `java.util.ArrayList` has to be imported for the part list and the list of pending intents.

As an example, take a plain 100-character message. Today it is one `sendTextMessage` call, one broadcast with `RESULT_OK`, one spoken confirmation and then `onSmsSent(..., true, null)`. With the change, `divideMessage` returns one part, the same call is made, and the receiver expects one broadcast, so the outcome is identical. Now take a 300-character plain message. Today it goes to `sendTextMessage` whole and ends on the failure path with "error sending". With the change it is split into two parts, probably 153 and 147 characters for a concatenated GSM message, and sent with `sendMultipartTextMessage`. The first `RESULT_OK` brings the count from 2 to 1 and reports nothing. The second brings it to 0, moves the row to folder 2 and speaks the confirmation once. If the second part instead comes back with `RESULT_ERROR_RADIO_OFF`, failure is reported once, with the radio-off text appended, and the row goes to folder 5.

A test should check four things. A single-part message reports exactly once. A two-part message with two OK broadcasts reports success exactly once, and only after the second broadcast. An error on either part reports failure once with that code's text. Any broadcast arriving after the outcome has been reported causes no second callback.

@@ -34,6 +34,8 @@
 import com.belviren.client.recognizer.SRStatisticsCollection;
 import com.belviren.client.util.ActivityUtil;
 import com.belviren.client.util.SMSUtil;
+
+import java.util.ArrayList;
 
 public class SMSSendingView extends CarScrollableItem {
   /**
@@ -168,8 +170,13 @@
     if (isShown()) {
       Uri newUri = null;
       try {
+        // Texts longer than one SMS are split into parts; the receiver waits for one sent
+        // broadcast per part before reporting success.
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(message);
+        int partCount = (parts == null || parts.isEmpty()) ? 1 : parts.size();
         IntentFilter in = new IntentFilter(ACTION_SMS_SENT);
-        smsSendReceiver = new SMSResultReceiver();
+        smsSendReceiver = new SMSResultReceiver(partCount);
         this.delegate.getActivity().registerReceiver(smsSendReceiver, in);
         // The same separator-free address is used for both the outbox entry and the actual send.
         String address = PhoneNumberUtils.stripSeparators(contactData.address);
@@ -179,8 +186,16 @@
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent for this action, so the
         // broadcast carries this message's URI.
         PendingIntent sentPendingIntent = PendingIntent.getBroadcast(getContext(), 0, sentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        SmsManager smsManager = SmsManager.getDefault();
-        smsManager.sendTextMessage(address, null, message, sentPendingIntent, null);
+        if (partCount > 1) {
+          // The same pending intent is fired once for every part.
+          ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+          for (int i = 0; i < partCount; i++) {
+            sentIntents.add(sentPendingIntent);
+          }
+          smsManager.sendMultipartTextMessage(address, null, parts, sentIntents, null);
+        } else {
+          smsManager.sendTextMessage(address, null, message, sentPendingIntent, null);
+        }
         sendAcceptedText(message, contactData.contact.primaryDisplayName);
       } catch (Exception e) {
         // Any failure during setup takes the error path; newUri may still be null if the outbox
@@ -248,17 +263,36 @@
   }
 
   public class SMSResultReceiver extends BroadcastReceiver {
+    // Number of part broadcasts still expected; zero once the outcome has been reported.
+    private int remainingParts;
+
+    public SMSResultReceiver() {
+      this(1);
+    }
+
+    public SMSResultReceiver(int expectedParts) {
+      this.remainingParts = expectedParts;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
       if (intent.getAction().equals(ACTION_SMS_SENT)) {
-        boolean wasErr = false;
-        // getResultCode is the code set by the sending side for this broadcast; anything other
-        // than RESULT_OK is treated as a failure and passed on as the error code.
+        // Broadcasts arriving after the outcome was reported are ignored.
+        if (remainingParts <= 0) {
+          return;
+        }
+        // getResultCode is the code set by the sending side for this part; the first code other
+        // than RESULT_OK reports failure at once, and success waits until every part is OK.
         int errCode = getResultCode();
         if (errCode != Activity.RESULT_OK) {
-          wasErr = true;
-        }
-        notifySMSSent(this, intent, null, !wasErr, errCode);
+          remainingParts = 0;
+          notifySMSSent(this, intent, null, false, errCode);
+          return;
+        }
+        remainingParts--;
+        if (remainingParts == 0) {
+          notifySMSSent(this, intent, null, true, errCode);
+        }
       }
     }
   }
